Search results are shown by running each tag name through HTML parsing together with the highlight markup. A tag name containing characters such as '<' or '&' is therefore read as markup, so names like "C<T>" can lose text or show odd entities in the list. Rows bound before the first keyword arrives also rely on the highlighter coping with a null keyword. Tag names should always appear exactly as they are, with every occurrence of the typed keyword marked whatever its case. The highlight colour should follow the row's theme by default and be changeable by the screen.

Today getView builds each row title by passing the tag name and the current keyword to TextFormatter.highlightText with an empty first argument. It then hands the result to Html.fromHtml and sets the resulting Spanned on the title view. The tag name goes into the HTML parser as raw text. Anything in it that looks like markup is interpreted, not shown. A name such as "C<T>" probably contains an unknown "<T>" tag that the parser drops, so the row would read "C". A name with "&amp;" or "&lt;" would show the decoded character instead of what the tag is really called. That is a display bug in this adapter's one job, which is to show tag names. It is not something the highlighter can be blamed for.

The second weak spot is the keyword field. It stays null until updateResults runs, and the field's own comment says so. Every row bound through the constructor's list goes to the highlighter with a null keyword. Whether that is safe depends on code elsewhere. The adapter should not hand the question off like that.

I could escape the tag name before it reaches highlightText. But I would then be guessing at how the highlighter treats its arguments and what markup it emits, and the text would still make a round trip through HTML for no reason. The adapter already ends up with a Spanned. So the cleaner approach is to build that Spanned directly: a SpannableString over the plain tag name, with spans on the matched regions only. The name never passes through a parser, and what the user sees is exactly getTagName(). This drops the adapter's use of Html and TextFormatter. Those imports go, and the span classes come in.

Matching is done by a small static helper, buildTitle(name, value, color). It returns "" for a null name. It returns the name unchanged when the keyword is null, empty or longer than the name. Otherwise it walks the name with String.regionMatches(true, ...) and marks every occurrence without regard to case. I use regionMatches rather than lowercasing both strings because lowercasing can change the length of some characters. Span offsets computed on a lowercased copy could then point at the wrong places in the original. regionMatches compares in place, so the offsets are always those of the original name.

After a match the scan jumps past it, so occurrences never overlap. This keeps the spans disjoint and predictable. Each match gets a ForegroundColorSpan and a bold StyleSpan. The bold span keeps the match visible even if the colour turns out close to the normal text colour.

The highlight colour needs a default that exists on every device without adding resources. The TextView's link text colours come from the theme, so I use getLinkTextColors() on the row's title view and take its default colour. That can be null if the theme defines no link colour. In that case I fall back to the view's current text colour and rely on the bold span to carry the highlight. A public setHighlightColor lets the activity choose a colour explicitly. It refreshes the list, just as updateResults does.

Callers keep working unchanged. The two-argument constructor, getSearch and updateResults keep their signatures. The activity calls updateResults with "" when the input clears and with the trimmed input otherwise. The empty string now clearly means no marking, and the activity's trimming means there is no surrounding whitespace to worry about here. I do not trim inside the adapter. A keyword containing a deliberate inner space should still match literally.

Two worked examples. Name "C<T>" with keyword "c": today the HTML parse probably eats "<T>" and the row shows "C". Now the row shows "C<T>" with the leading "C" coloured and bold, since regionMatches ignores case. Name "banana" with keyword "ana": the first match is at index 1, marking offsets 1 to 4. The scan resumes at 4, where only "na" remains, shorter than the keyword. The loop condition i <= 6 - 3 fails at 4, so there is exactly one marked region. Name "Android" with keyword "and" gives one marked region, a colour span and a bold span, over offsets 0 to 3. With a null keyword, the state right after construction, the row shows the plain name.

A test should cover the helper directly, since it is static and needs no view. It should check that a null or empty keyword returns the name unchanged and that a null name gives an empty string. It should check that "C<T>" comes back as the same characters. It should check that matching ignores case, and that "banana" with "ana" yields a single marked region from 1 to 4 rather than overlapping ones. Span positions can be read back with getSpans and getSpanStart/getSpanEnd on the returned Spanned. A view-level check could confirm that the colour set through setHighlightColor is the one on the ForegroundColorSpan.

The header comment and the keyword field's comment currently describe the HTML path and the null-keyword consequence. They will be wrong once rows are built from spans, so both are rewritten to match.

@@ -1,13 +1,17 @@
 /*
- * Shows search result tags as a list, displaying each tag name as styled text made by
- * TextFormatter.highlightText with the current keyword and parsed by Html.fromHtml. updateResults
- * swaps the list and the keyword together, then refreshes.
+ * Shows search result tags as a list, displaying each tag name as plain text in which every
+ * occurrence of the current keyword, compared without regard to case, is marked in colour and
+ * bold. updateResults swaps the list and the keyword together, then refreshes.
  */
 package com.braretix.headline.view.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 
 import com.gardato.aqq.R;
 import com.braretix.headline.data.SearchResultData;
-import com.braretix.headline.utils.TextFormatter;
 
 import java.util.List;
 
@@ -28,10 +31,16 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Null until updateResults first runs, so rows bound through the constructor's list get a null
-     * keyword.
+     * Null until updateResults first runs; rows bound before that show their tag names unmarked.
      */
     private String keyword;
+
+    /**
+     * Colour used for matched parts of a tag name. Until setHighlightColor is called, the row's
+     * link text colour is used.
+     */
+    private int highlightColor;
+    private boolean highlightColorSet = false;
 
     public SearchAdapter(Context context, List<SearchResultData.TagBean> items) {
         super();
@@ -52,6 +61,15 @@
     public void updateResults(List<SearchResultData.TagBean> results, String value) {
         this.results = results;
         this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside tag names and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
         notifyDataSetChanged();
     }
 
@@ -81,11 +99,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Html.fromHtml turns the returned markup into spans, so highlight tags are shown as
-        // styling instead of literal text.
-        Spanned span = Html.fromHtml(TextFormatter.highlightText("",results.get(position).getTagName(), keyword));
-        holder.titleView.setText(span);
+        // The tag name is shown as plain text; only the matched parts get spans, so characters
+        // such as '<' or '&' in a tag name are displayed as they are.
+        int color;
+        if (highlightColorSet) {
+            color = highlightColor;
+        } else {
+            ColorStateList links = holder.titleView.getLinkTextColors();
+            color = links != null ? links.getDefaultColor() : holder.titleView.getCurrentTextColor();
+        }
+        holder.titleView.setText(buildTitle(results.get(position).getTagName(), keyword, color));
         return convertView;
+    }
+
+    /**
+     * Returns the tag name with every occurrence of the keyword, compared without regard to case,
+     * marked in the given colour and in bold. A null or empty keyword gives the name unmarked.
+     */
+    static CharSequence buildTitle(String name, String value, int color) {
+        if (name == null) {
+            return "";
+        }
+        if (value == null || value.length() == 0 || value.length() > name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = value.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, value, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title;
     }
 
     static class ViewHolder {
